The leaderboard state keeps the promoted, relegated and stayed members in three lists of the same type, declared under three names that look like different types. Nothing in the state says which list is which outcome or in what order the groups belong on the board, so screen code must restate both and skip empty groups itself. The state should offer the non-empty groups in board order, each labelled with its outcome. Existing construction and copying must keep working, as must the three lists.

LeaderboardState holds promotedList, relegatedList and stayedList as separate constructor properties. Their element types read as PromotedModel, RelegatedModel and StayedModel, but all three are import aliases of LeaderboardUserGroupItemModel. A reader takes them for distinct types, while the compiler treats them as one. Once a list is taken out of its property, nothing attached to it says which outcome it stands for. The declaration order is also promoted, relegated, stayed, which is not how a board normally reads, because members who stay rank between the other two groups. Anything that draws the board therefore has to repeat the order, the labels and the check for empty groups.

I want the state to answer that question once. A new sections property pairs each list with a LeaderboardZone, puts the pairs in the order promoted, stayed, relegated, and drops those without members. The three aliases become one, GroupItemModel, because the distinction they suggest does not exist. The distinction now sits in the zone value, which code can branch on at run time.

Giving each list its own wrapper type would let the compiler catch a swapped argument, but it would change the constructor. The view model starts from UiState.Idle(LeaderboardState()), and the status update code calls copy on the existing data or on a fresh LeaderboardState(). Wherever such code passes the lists, it would have to wrap them. Replacing the three lists with one constructor list of sections has the same cost. A derived property leaves the constructor signature as it is, since an alias and the class it names are the same type to every caller. The price is that a list passed in the wrong slot still compiles and gets the wrong zone, so the class comment keeps that warning.

I declare sections in the class body with an initialiser instead of a getter. Each instance then builds the list once, and repeated reads during composition return the same object. Since copy goes through the constructor, a copy with a new stayedList gets fresh sections and cannot carry stale ones. Body properties take no part in the generated equals, hashCode and toString, so comparing states gives the same results as before. The extra cost per copy is a list of at most three small objects, which I accept.

Take a state with three promoted members, four who stayed and an empty relegatedList. Today a reader gets lists of sizes 3, 0 and 4 in declaration order and has to reorder them and skip the empty one. With the new property, sections holds two entries: PROMOTED with three members, then STAYED with four. For LeaderboardState() all three lists are empty, so sections is empty too, which also gives the screen a single check for having no members to draw.

A test should pin down the order with all three lists filled, the omission of an empty group in the middle, and the empty result for the default state. It should also copy a state with a changed relegatedList and check that sections follows. The composables probably still read the three lists directly. They can move to sections later, because those properties keep their names, types and defaults.

@@ -9,24 +9,24 @@
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardPreviousLeagueInfoModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardStatus as InputState
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardLeagueListItemModel as LeaderboardLeagueItemModel
-import ai.melrorex.android.domain.leaderboard.model.LeaderboardUserGroupItemModel as PromotedModel
-import ai.melrorex.android.domain.leaderboard.model.LeaderboardUserGroupItemModel as RelegatedModel
-import ai.melrorex.android.domain.leaderboard.model.LeaderboardUserGroupItemModel as StayedModel
+import ai.melrorex.android.domain.leaderboard.model.LeaderboardUserGroupItemModel as GroupItemModel
 
 /**
  * The lists are ImmutableList values that default to persistentListOf(), so equal states compare
- * equal as data classes. promotedList, relegatedList and stayedList all hold
- * LeaderboardUserGroupItemModel under three aliases, so the compiler will not catch a list passed
- * in the wrong slot. leagueStatus and authenticationStatus both start as UNAUTHENTICATED. Strings
- * default to empty and numbers to zero. previousLeague is the only nullable field.
+ * equal as data classes. promotedList, relegatedList and stayedList all hold GroupItemModel, so the
+ * compiler will not catch a list passed in the wrong slot. To draw the board, read sections, which
+ * pairs each list with its zone. leagueStatus and authenticationStatus both start as
+ * UNAUTHENTICATED. Strings default to empty and numbers to zero. previousLeague is the only
+ * nullable field.
  */
 data class LeaderboardState(
     val leagues: ImmutableList<LeaderboardLeagueItemModel> = persistentListOf(),
-    val promotedList: ImmutableList<PromotedModel> = persistentListOf(),
-    val relegatedList: ImmutableList<RelegatedModel> = persistentListOf(),
-    val stayedList: ImmutableList<StayedModel> = persistentListOf(),
+    val promotedList: ImmutableList<GroupItemModel> = persistentListOf(),
+    val relegatedList: ImmutableList<GroupItemModel> = persistentListOf(),
+    val stayedList: ImmutableList<GroupItemModel> = persistentListOf(),
     val leagueStatus: InputState = InputState.UNAUTHENTICATED,
     val authenticationStatus: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED,
     val previousLeague: LeaderboardPreviousLeagueInfoModel? = null,
@@ -55,4 +55,27 @@
     val leagueNumber: Int = 0,
     val userXp: Int = 0,
     val userRank: Int = 0,
+) {
+    /**
+     * The groups in board order: promoted, stayed, relegated. Groups without members are left out.
+     * Derived from the three lists on construction, so copy() rebuilds it.
+     */
+    val sections: ImmutableList<LeaderboardSection> = listOf(
+        LeaderboardSection(LeaderboardZone.PROMOTED, promotedList),
+        LeaderboardSection(LeaderboardZone.STAYED, stayedList),
+        LeaderboardSection(LeaderboardZone.RELEGATED, relegatedList),
+    ).filter { it.members.isNotEmpty() }.toImmutableList()
+}
+
+/** The outcome shared by all members of one group, declared in board order. */
+enum class LeaderboardZone {
+    PROMOTED,
+    STAYED,
+    RELEGATED,
+}
+
+/** One group of the board together with the zone its members are in. */
+data class LeaderboardSection(
+    val zone: LeaderboardZone,
+    val members: ImmutableList<GroupItemModel>,
 )
